When a PCM track's sample rate is missing from the USB device's list, we output at the next higher rate, whatever its relation to the track. A 44100 Hz track on a device offering 48000, 88200 and 96000 goes out at 48000, a fractional conversion, although 88200 is exactly double. Please favour a supported rate that is a whole multiple of the track's rate, the smallest if there are several. This will sometimes mean a higher output rate than today. Exact matches, tracks above every supported rate, devices with no such multiple, and bit depth selection should behave as they do now.

The rate search walks the sorted supported rates and stops at the first one that is at or above the request. If it runs off the end, the index is clamped and the highest rate is used. The only thing it compares is size, so it cannot tell a rate that is an easy target for the track from one that merely happens to be next in line.

That matters because audio rates come in two families, one built on 44100 and one on 48000. Take a request of 44100 against 48000, 88200 and 96000. The present loop breaks at index 0 and picks 48000, a ratio of 160 to 147. With the new selection 48000 is only remembered as a fallback, 88200 leaves no remainder when divided by 44100, and it is returned. The mirror case is 48000 against 44100, 88200 and 96000: today that gives 88200, and it becomes 96000. Something downstream probably resamples to the chosen rate, and a factor of two is a simpler and cleaner job than a fraction.

I put the choice into its own helper, `chooseSampleRate`, which takes the sorted list and the requested rate. One pass is enough. Rates below the request are skipped, the first whole multiple is returned at once, and the first rate that is high enough is kept in case no multiple turns up. Because the list is ascending, the first multiple found is also the smallest, so the output rate is not pushed higher than the rule needs. An exact match is a multiple by one, and every earlier entry is lower, so a supported request still gets itself. The same fact makes the choice stable: if a rate chosen once is negotiated again against the same list, it comes back unchanged.

An alternative is to hard-code the two families and match on them. I prefer the remainder test because it needs no table and also covers low rates such as 8000, which goes to 48000 rather than 44100 when both are offered. Another alternative is a switch that leaves the old order as the default. I see little use in that, since the old order has no advantage for sound and every caller would have to know to turn it on. The cost of the new rule is that a distant multiple beats a closer fractional rate, so some tracks will use more USB bandwidth. I accept that without a cap, because devices usually offer both families at similar heights.

I deliberately leave requests above every supported rate alone. For 176400 on a device topping out at 96000, one could argue for 88200, but that gives up some bandwidth for the ratio, and with other lists the largest even divisor could sit far below the top rate. That is a different trade, so such requests keep getting the highest rate. Likewise 88200 against 44100, 48000 and 96000 has no multiple available and still gives 96000.

The remainder brings in one new hazard: a request of 0 would divide by zero, where the current comparison simply accepts the lowest rate. The helper therefore checks that the request is positive before taking the remainder, and a request of 0 or less still falls through to the first entry. Using 0 as the marker for no fallback yet is safe as long as the list holds only positive rates, which the helper's comment states as a requirement along with the list being sorted and not empty.

Two comments have to move with the behaviour. The description of the negotiation says rates and bits follow the same rule, and the note above the bit depth loop calls it the same search as for rates. Neither holds any more, so both should spell out the bit depth rule directly. The bit depth loop itself stays as it is. As far as I know, `NewPlayer` only checks whether its output handler is a `UsbAudioDeviceHandler`, so nothing there depends on the selection order.

The helper is package-private and static, so a test can call it with plain lists and no device. It should pin down both cross-family examples, an exact match, the smallest of several multiples, the case with no multiple, a request above the top rate, and a request of 0. The two cross-family examples fail under the present search, while the exact match and the last three guard what must not change.

@@ -33,9 +33,10 @@
     private long mNativeUsbPlayer = 0;
 
     /**
-     * Maps a requested format onto one the device lists. Only PCM is negotiated: it picks the
-     * smallest supported rate at or above the request, or the largest rate if none is high enough,
-     * and does the same for bits unless a fixed bit-depth preference is in the device list. The
+     * Maps a requested format onto one the device lists. Only PCM is negotiated: the rate comes
+     * from chooseSampleRate, which favours whole multiples of the request, and the bits are the
+     * smallest supported depth at or above the request, or the largest if none is high enough,
+     * unless a fixed bit-depth preference is in the device list. The
      * only null return is for PCM when the device lists no positive rates or no positive formats.
      * Channels and type pass through unchanged.
      */
@@ -71,25 +72,16 @@
             Collections.sort(sampleBitList);
             Logger.i(TAG, "checkUsbAudioDeviceSupportFormat supportSampleRates = " + sampleRates
                     + " supportSampleBits = " + sampleBitList);
-            int rateIndex = 0;
-            while (rateIndex < sampleRates.size()) {
-                if (sampleRates.get(rateIndex) >= sampleRate) {
-                    break;
-                }
-                rateIndex++;
-            }
-            // An index past the end falls back to the highest rate. For example, sorted [44100,
-            // 48000, 96000] gives 96000 for a request of 88200 (index 2), and also 96000 for
-            // 192000 (index 3, clamped to 2).
-            int rate = sampleRates.get(rateIndex >= sampleRates.size() ? sampleRates.size() - 1 : rateIndex);
+            int rate = chooseSampleRate(sampleRates, sampleRate);
             UsbOutputBitDepth usbOutputBitDepth =
                     UsbAudioDeviceManager.getInstance().getUsbOutputBitDepth();
             int bit;
             // if there is a desire for a specific bit depth and it exists, it takes precedence.
             if ((usbOutputBitDepth == UsbOutputBitDepth.BITDEPTH_AUTO)
                     || !sampleBitList.contains(usbOutputBitDepth.getValue())) {
-                // Same search as for rates. For example, [16, 24, 32] yields 24 for a request of
-                // 20 and 32 for a request of 64.
+                // Smallest listed depth at or above the request, or the largest one if none is
+                // high enough. For example, [16, 24, 32] yields 24 for a request of 20 and 32 for
+                // a request of 64.
                 int bitDepthIndex = 0;
                 while (bitDepthIndex < sampleBitList.size()) {
                     if (sampleBitList.get(bitDepthIndex) >= sampleBits) {
@@ -108,6 +100,30 @@
         // DOP always leaves with 16 bits, whatever the earlier code computed.
         int sampleBits1 = initParams.type == AudioDataType.TYPE_DOP ? 16 : sampleBits;
         return new UsbAudioDeviceInitParams(sampleRate, sampleBits1, channels, initParams.type);
+    }
+
+    /**
+     * Picks the PCM output rate from a non-empty, ascending list of positive rates. The smallest
+     * whole multiple of the request wins, an exact match included, because converting by a whole
+     * factor is cleaner than by a fraction. Without one, the smallest rate above the request is
+     * used, or the highest rate if none reaches it. For example, 44100 on [48000, 88200, 96000]
+     * gives 88200, while [44100, 48000, 96000] gives 96000 for both 88200 and 192000.
+     */
+    static int chooseSampleRate(List<Integer> sortedRates, int requestedRate) {
+        int fallbackRate = 0;
+        for (int rate : sortedRates) {
+            if (rate < requestedRate) {
+                continue;
+            }
+            // A request of 0 must not reach the remainder; it takes the lowest rate instead.
+            if (requestedRate > 0 && rate % requestedRate == 0) {
+                return rate;
+            }
+            if (fallbackRate == 0) {
+                fallbackRate = rate;
+            }
+        }
+        return fallbackRate > 0 ? fallbackRate : sortedRates.get(sortedRates.size() - 1);
     }
 
 
